The height question only ever shows centimetres, even though submitting it already understands an answer in feet and inches. Someone who knows their height as 5'7'' has to convert it in their head before they can answer.

Let the user tap the unit next to the number to switch between centimetres and feet and inches, and back again, without the chosen height drifting. The ruler can stay in centimetres. The page must still open in centimetres with the same defaults. An answer submitted in feet and inches should be saved as inches, with the matching unit.

The page has two halves that do not meet. On the submit side there is a branch for a label that splits in two on the foot mark: it multiplies the first part by 12, adds the second, saves the total under the page key with the unit "in", and reports it to tracking in centimetres. On the display side, applyDefaultHeight writes "cm" into the unit label and "160" or "175" into the number label, and onRulerValueChanged writes value.toInt().toString(). Every one of those number texts is plain digits with no foot mark, so none of the display code leads to the inches branch.

What is missing is therefore only a way to choose the unit and a way to write the label in the form the submit branch expects. The natural control is the unit label itself. It sits in secondTextView, already says which unit is in force, and needs no new view in the layout. A separate switch would mean changing the layout resource for a small option, and probably the design of the page with it.

I keep the ruler in centimetres. Its default positions are 160f and 175f and its listener delivers centimetre floats, so re-scaling it to inches would mean new bounds and marks in a widget that other pages probably use too. Only the large label and the unit text change when the user taps. The user still drags the same ruler and reads the result in the unit they know.

The main design question is what to convert from. Converting the label text back and forth is tempting because the text is already there, but it loses information. Starting at 170, feet and inches give 5'7'', which is 67 inches, or 170.18 centimetres, and that happens to come back as 170. Starting at 171 also gives 5'7'', and reading that back gives 170, so two taps would quietly take a centimetre off. I keep the last whole centimetre value in a field and render both units from it, so any number of taps returns to the number the user picked.

The conversion has one trap. If I took whole feet first and rounded the leftover inches, 182 centimetres would be five feet and about 11.65 inches, which rounds to 5'12''. Rounding the total first gives 72 inches, and dividing that by 12 gives 6'0''. So the total is rounded once, and feet and inches come from integer division and remainder. The number then ends in two single quotes as its inch mark, the same form as the 5'7'' that the submit handler is meant to parse.

The listener compares the new text with the label and calls goNextStep when they differ. I keep that rule and apply it to the text in the current unit. In centimetres nothing changes: 170.2 to 170.8 is still "170" both times, and 170 to 171 still counts as a change. In feet and inches, 170 to 171 leaves 5'7'' on screen, so goNextStep is not called, while 172 gives 5'8'' and does call it. The centimetre field is updated in every case, even when the text stays the same, because otherwise switching back after a small move would show an old number.

Tapping the unit does not call goNextStep. The height has not changed, only the way it is written, and the existing condition ties that call to a new value from the ruler. Once the label has been rewritten in the new unit, the next ruler event is formatted in that same unit, so the comparison does not report a false change merely because the unit differs.

There is a case with no known height. Only genders 0 and 1 set a default, and any other value leaves the label as it was. Until the ruler reports something, there is no centimetre value to convert. Guessing one, or parsing whatever text the label holds, would be worse than doing nothing, so the field starts as null and the tap is ignored until a height arrives. The unit text stays "cm" in that situation, which agrees with the label.

The order in applyDefaultHeight needs care. The unit label is set before the ruler so that the listener's empty-text guard lets the update through, and the choice of unit now has to be reset before it as well, since the listener formats with it. I also clear the remembered height there. If the view is built a second time on the same fragment, the page then opens in centimetres as it does today, and an old height cannot surface for a gender with no default.

The figures 12 and 2.54f already stand in the submit branch, and the display now needs the same two. I give them names and use them on both sides, so the text and its interpretation cannot diverge. The arithmetic of the submit branch stays the same: 67 inches is still tracked as 170.18. The class comment says the label follows the integer value of the ruler, which no longer holds in feet and inches, so that description changes too.

Seen as a whole, a ruler at 175 gives "175" today and there is no way to see it differently. With the option, a tap turns it into 5'9'' with "ft" beside it, and submitting then saves 69 with the unit "in". A second tap brings back "175" and "cm". QuestionnaireJobTest answers this page by moving the ruler and never needs the unit label, so its path stays in centimetres.

A test should pin down 160 as 5'3'', 182 as 6'0'', and 171 surviving two taps as 171. It should also check that moving from 170 to 171 in feet and inches and then switching back shows 171, and that a tap with no height leaves both labels alone. It still has to be checked that whatever receives the answers copes with "in", since that value now actually reaches it.

@@ -1,9 +1,10 @@
 /*
  * Asks for the user's height on a ruler, with a progress header and back button supplied by the
- * page description. The ruler starts at a gender-based default, and each change of its integer
- * value updates the large number label. Submitting parses that label either as feet and inches or
- * as plain centimetres. The value and its unit are then saved, the height is tracked, and the
- * page's gotoX result code is sent.
+ * page description. The ruler starts at a gender-based default and always measures centimetres. The
+ * large number label follows it in whole centimetres or, once the user taps the unit label, in feet
+ * and inches. Submitting parses that label either as feet and inches or as plain centimetres. The
+ * value and its unit are then saved, the height is tracked, and the page's gotoX result code is
+ * sent.
  */
 package com.branenex.client.loginv8.question
 
@@ -15,6 +16,7 @@
 import app.progress.ProgressBarView
 import app.util.ImageUtils
 import app.util.SensorsTracker
+import kotlin.math.roundToInt
 
 class HeightFragment : BaseQuestionFragment() {
     companion object {
@@ -36,6 +38,20 @@
     private val defaultValue = 1
 
     private val pageName = "HeightFragment"
+
+    private val cmPerInch = 2.54f
+    private val inchesPerFoot = 12
+
+    /**
+     * The last whole centimetre value shown, or null while no height has been set. Both units are
+     * rendered from it, so switching back and forth does not drift.
+     */
+    private var heightCm: Int? = null
+
+    /**
+     * Whether the label shows feet and inches instead of centimetres.
+     */
+    private var showImperial = false
 
     override fun getPageName() = pageName
 
@@ -67,6 +83,9 @@
             onRulerValueChanged(rulerView, value)
         }
 
+        // Tapping the unit label switches between centimetres and feet and inches.
+        binding.secondTextView.setOnClickListener { toggleUnit() }
+
         applyDefaultHeight()
     }
 
@@ -75,20 +94,23 @@
         // throws.
         val gender = getDataByKey("gender")?.toString()?.toInt() ?: 0
 
-        // The unit label is set before the ruler value so that the listener's empty-label guard
-        // lets these updates through.
-        binding.secondTextView.text = "cm"
+        // The page always opens in centimetres. The unit and its label are set before the ruler
+        // value so that the listener formats these updates correctly and its empty-label guard
+        // lets them through.
+        heightCm = null
+        showImperial = false
+        binding.secondTextView.text = unitLabel()
         binding.rulerView.visibility = View.VISIBLE
         // Gender 0 starts at 160 cm and gender 1 at 175 cm; any other value leaves the ruler and
         // label unchanged.
         when (gender) {
             0 -> {
                 binding.rulerView.setSelectedValue(160f)
-                binding.firstTextView.text = "160"
+                showHeight(160)
             }
             1 -> {
                 binding.rulerView.setSelectedValue(175f)
-                binding.firstTextView.text = "175"
+                showHeight(175)
             }
         }
     }
@@ -101,13 +123,41 @@
         }
 
         // Fractions are truncated, so moving the ruler from 170.2 to 170.8 keeps "170" and does
-        // not call goNextStep.
-        val newVal = value.toInt().toString()
-        if (newVal != binding.firstTextView.text.toString()) {
+        // not call goNextStep. In feet and inches 170 and 171 both read 5'7'', so that move does
+        // not call it either.
+        val newCm = value.toInt()
+        if (formatHeight(newCm) != binding.firstTextView.text.toString()) {
             goNextStep()
         }
 
-        binding.firstTextView.text = newVal
+        showHeight(newCm)
+    }
+
+    private fun showHeight(cm: Int) {
+        heightCm = cm
+        binding.firstTextView.text = formatHeight(cm)
+    }
+
+    private fun toggleUnit() {
+        // Without a known height there is nothing to convert, so the tap is ignored.
+        val cm = heightCm ?: return
+        showImperial = !showImperial
+        binding.secondTextView.text = unitLabel()
+        showHeight(cm)
+    }
+
+    private fun unitLabel() = if (showImperial) "ft" else "cm"
+
+    /**
+     * Whole centimetres as "170", or feet and inches as "5'7''", the form onSubmitClicked parses.
+     */
+    private fun formatHeight(cm: Int): String {
+        if (!showImperial) {
+            return cm.toString()
+        }
+        // Rounding the total before splitting it keeps 182 cm at 6'0'' rather than 5'12''.
+        val totalInches = (cm / cmPerInch).roundToInt()
+        return "${totalInches / inchesPerFoot}'${totalInches % inchesPerFoot}''"
     }
 
     private fun onSubmitClicked(view: View) {
@@ -118,11 +168,11 @@
         val imperialUnit = valueStr.split("'")
         if (imperialUnit.isNotEmpty() && imperialUnit.size == 2) {
             // in
-            val value = imperialUnit[0].toInt() * 12 + imperialUnit[1].toInt()
+            val value = imperialUnit[0].toInt() * inchesPerFoot + imperialUnit[1].toInt()
             saveParam(page.key, value)
             saveParam("height_unit", "in")
             // Tracking always reports centimetres, so 67 inches is sent as 170.18.
-            SensorsTracker.getInstance().trackPollHeightClick(value * 2.54f, startParams.source)
+            SensorsTracker.getInstance().trackPollHeightClick(value * cmPerInch, startParams.source)
         } else {
             // cm
             saveParam(page.key, valueStr.toInt())
